When the channel cannot be loaded, wdInital only prints a stack trace and returns. The game has no way to tell that setup failed or why. Failure can also leave things half done: if the account plugin loads but the pay plugin does not, the account plugin is kept without ever being started. wdLogin then calls into it, while wdPay fails on a missing object.

wdInital should report whether the channel loaded and give a readable reason when it did not. A failed load should leave no plugin behind at all. Existing calls to wdInital must keep compiling.

Today wdInital first runs sdk.init and reads the SDKParams. It then assigns channelSDK and channelPay straight from two reflective lookups inside one try block. If anything in that block throws, the catch prints the stack trace and returns. Only when both lookups succeed does channelSDK.init(activity) run. The method is void, so nothing tells the game whether this worked. In the uses I know of, the game calls wdInital(mActivity, true, "1", "exam") as a plain statement and goes on to wdLogin, wdPay and the rest as if the channel were always there.

The half-loaded case is the real weakness. channelSDK is assigned before the pay lookup even starts. If the IPay key names a class that does not exist, Class.forName throws a ClassNotFoundException. By then channelSDK already holds the account plugin's singleton, but its init never ran, and channelPay is still null. From there, wdLogin calls login on a plugin that was never started, wdPay throws a NullPointerException on channelPay, and wdIsSupportExit quietly answers false. The comment on the fields says they stay null until a wdInital whose lookups succeed. In this case that comment is wrong.

A second weakness is that the reason for a failure only reaches the log. A missing key, a misspelled class name, a plugin whose getInstance throws, and a pay class with no Activity constructor all end in the same printStackTrace. The game cannot show a message, retry, or skip the store screen.

The fix I want has three parts. wdInital returns a boolean. The object keeps a short reason string for the last failed load, and the game can read it. Loading becomes all-or-nothing. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply discards the result. The method descriptor does change, so anything compiled against the old signature needs rebuilding along with this class, which is how the program is built anyway. I considered reporting the failure through the listener instead. But I only know that absSDK hands results to the listener given to wdSetSdkListener, not which callbacks it has. A return value plus a getter needs nothing from outside this file.

For all-or-nothing, the two plugins are loaded into locals, loadedSDK and loadedPay. Only when both are in hand do channelSDK and channelPay get them, initError go back to null, and channelSDK.init(activity) run. At the very start, right after sdk.init, both fields are set back to null. The reasoning is that sdk.init has just replaced the config, so whatever an earlier wdInital loaded belongs to a config that no longer applies. This also makes the result and the state agree: false always means no channel is loaded. The field comment is reworded to say this, including that a failing call sets both fields back to null.

The single try block becomes separate, explicit steps, so each one gets its own message. A null SDKParams becomes "no config was loaded for channel" plus the channel name. Today that case throws a NullPointerException on params.getString inside the try and gets printed. A null ISDK or IPay value gets a "has no ISDK entry" or "has no IPay entry" message, where today Class.forName(null) throws. The result of getInstance and of the constructor is checked with instanceof before the cast. That way a class that does not implement the interface, or a getInstance returning null, gets a clear sentence instead of a ClassCastException or a later null. The account plugin is still looked up before the pay plugin, as now, so the first problem in that order is the one reported.

The reflective exceptions go through a small describe helper. invoke and newInstance wrap whatever the plugin itself throws in an InvocationTargetException, and printing that wrapper says nothing useful. So the helper unwraps it when it has a cause and returns the simple class name, plus the message in brackets when there is one. This needs an import of java.lang.reflect.InvocationTargetException, which belongs to the standard library. A second helper, fail, prints the stack trace when there is an exception, stores the reason in initError and returns false. Each failure path in wdInital is then a single return fail(...). Keeping printStackTrace means the log shows what it shows today for exceptions from the reflective calls.

Two public methods let the game see the state. wdIsInited is true when both fields are non-null, which with the new assignment order means the last wdInital loaded both plugins. wdGetInitError returns initError, which is null before any wdInital and after a successful one. Users call these by name, so the names matter. They follow the existing wd prefix and the existing spelling style of wdInital and wdIsSupportExit.

Take the half-loaded example again. The config has ISDK naming a real plugin class and IPay naming a pay class that does not exist. Today the getInstance call runs, channelSDK holds the instance, ClassNotFoundException is printed, and the method returns. The game then carries on with an unstarted account plugin and a null pay plugin. With the new lines, getInstance still runs and its result sits in loadedSDK. Class.forName on the pay class throws, and fail stores "could not load the pay plugin", then the class name, ": ClassNotFoundException", and the class name in brackets, since that is what the exception's message holds. wdInital returns false, channelSDK and channelPay are both null, wdIsInited is false, and the account plugin's init has not run. One effect a caller would notice: wdLogin now throws a NullPointerException in this case instead of calling login on an unstarted plugin. That is the same thing it already does when nothing is loaded at all.

In the ordinary case, both classes exist and implement their interfaces. Today the fields are set and channelSDK.init runs. Now the same happens in the same order, wdInital returns true, wdGetInitError gives null, and wdIsInited gives true. If channelSDK.init itself throws, that still propagates to the caller just as it does now, with both fields already set. wdIsInited would then report true, and I document it as "loaded both plugins" rather than "started successfully". The thrown exception already tells the caller the rest.

Some edge cases are worth noting. The account plugin's getInstance still runs when the pay plugin later fails, exactly as today, so any side effect of building that singleton is unchanged. A second wdInital after a good one that now fails clears the working channel. That is deliberate, because sdk.init has already switched absSDK to the new channel's config. The flag parameter stays unread and the comment still says so. The comment on wdIsSupportExit, "false while no channel is loaded", stays true, and is now also true in the half-loaded case.

Outside the method, the header comment and the class Javadoc both describe what wdInital does. Each needs a clause saying the account plugin is started only once both have loaded, and that the call reports whether it could.

A test should pin down several things. A missing IPay class leaves both fields null, returns false and never calls the account plugin's init. A missing ISDK or IPay key gives the matching "has no ... entry" message. A plugin constructor that throws reports the plugin's own exception name, not InvocationTargetException. A class that does not implement IPay is reported as such. A successful load returns true with a null error. A failing call after a successful one leaves wdIsInited false.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one object for the whole SDK. wdInital has the shared absSDK read this run's
  * config, then loads the channel's account plugin through its static getInstance and its pay
- * plugin through an Activity constructor, both by reflection, and starts the account plugin. After
+ * plugin through an Activity constructor, both by reflection, and starts the account plugin once
+ * both have loaded; if either fails, neither is kept and the reason is kept for the game. After
  * that, account calls go to channelSDK, wdPay goes to channelPay, and lifecycle calls go to
  * whatever adapter absSDK holds. Results come back through absSDK only to the listener given to
  * wdSetSdkListener.
@@ -21,9 +22,11 @@
 import com.cyvatix.mergeSdk.merge.param.ShareParams;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The game's entry to the SDK. wdInital loads the channel's two plugins, named in
- * merge_config.properties, and every other wd call goes on to them.
+ * merge_config.properties, and says whether it could; every other wd call goes on to them.
  */
 public class CyvaTixSDK {
 
@@ -31,11 +34,17 @@
 
     private absSDK sdk = absSDK.getInstance();
     /**
-     * Stays null until a wdInital whose lookups succeed, so the forwarding methods below need that
-     * call first.
+     * Both stay null until a wdInital whose lookups succeed, so the forwarding methods below need
+     * that call first. A wdInital that fails sets both back to null, so they are never left with
+     * one plugin loaded and the other not.
      */
     private ISDK channelSDK;
     private IPay channelPay;
+    /**
+     * Why the last wdInital could not load the channel, or null if it loaded it or no wdInital has
+     * run yet.
+     */
+    private String initError;
 
     private CyvaTixSDK() {
     }
@@ -52,23 +61,70 @@
     }
 
     /**
-     * The flag is taken and not read.
-     */
-    public void wdInital(Activity activity, boolean flag, String gameId, String channel) {
+     * The flag is taken and not read. Returns true when both plugins loaded, and then the account
+     * plugin has been started. On false no channel is loaded, not even one of the two, and
+     * wdGetInitError tells why.
+     */
+    public boolean wdInital(Activity activity, boolean flag, String gameId, String channel) {
         // Has to run first: getSDKParams reads the properties this call loads, and before it
         // sdkParams is still null.
         sdk.init(activity, gameId, channel);
         SDKParams params = sdk.getSDKParams();
+        // Whatever an earlier wdInital loaded belongs to the config that was just replaced.
+        channelSDK = null;
+        channelPay = null;
+        if (params == null) {
+            return fail("no config was loaded for channel " + channel, null);
+        }
+        // Both plugins go into locals first, so a pay plugin that fails cannot leave the account
+        // plugin in channelSDK without its init having run.
+        String sdkClass = params.getString("ISDK");
+        if (sdkClass == null) {
+            return fail("the config for channel " + channel + " has no ISDK entry", null);
+        }
+        ISDK loadedSDK;
         try {
-            // A missing key gives Class.forName a null name, and a missing class or method throws;
-            // either way the catch below prints it and returns before channelSDK.init.
-            channelSDK = (ISDK) Class.forName(params.getString("ISDK")).getMethod("getInstance").invoke(null);
-            channelPay = (IPay) Class.forName(params.getString("IPay")).getConstructor(Activity.class).newInstance(activity);
+            Object account = Class.forName(sdkClass).getMethod("getInstance").invoke(null);
+            if (!(account instanceof ISDK)) {
+                return fail(sdkClass + ".getInstance did not return an ISDK", null);
+            }
+            loadedSDK = (ISDK) account;
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+            return fail("could not load the account plugin " + sdkClass + ": " + describe(e), e);
+        }
+        String payClass = params.getString("IPay");
+        if (payClass == null) {
+            return fail("the config for channel " + channel + " has no IPay entry", null);
+        }
+        IPay loadedPay;
+        try {
+            Object pay = Class.forName(payClass).getConstructor(Activity.class).newInstance(activity);
+            if (!(pay instanceof IPay)) {
+                return fail(payClass + " is not an IPay", null);
+            }
+            loadedPay = (IPay) pay;
+        } catch (Exception e) {
+            return fail("could not load the pay plugin " + payClass + ": " + describe(e), e);
+        }
+        channelSDK = loadedSDK;
+        channelPay = loadedPay;
+        initError = null;
         channelSDK.init(activity);
+        return true;
+    }
+
+    /**
+     * True once a wdInital has loaded both plugins, until a later wdInital fails.
+     */
+    public boolean wdIsInited() {
+        return channelSDK != null && channelPay != null;
+    }
+
+    /**
+     * Why the last wdInital loaded no channel, or null when it did or none has run.
+     */
+    public String wdGetInitError() {
+        return initError;
     }
 
     public void wdRunOnMainThread(Runnable runnable) {
@@ -157,4 +213,30 @@
     public void wdonActivityResult(int requestCode, int resultCode, Intent data) {
         sdk.getActivityCallback().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records why wdInital loaded no channel and gives its result. The channel fields are already
+     * null by the time this runs.
+     */
+    private boolean fail(String reason, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        initError = reason;
+        return false;
+    }
+
+    /**
+     * Names what went wrong in a reflective call, looking through the wrapper that invoke and
+     * newInstance put around an exception thrown by the plugin itself.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + " (" + message + ")";
+    }
 }
